The signup data travels through all the signup pages, yet a page that receives it cannot tell from it where the signup stands. The names, the email-verified mark and the signup type can be set but not read back. Nothing says where the verification code goes or whether one is still needed. Changing the address or channel also leaves the old code and verified mark in place. Let pages read those values, ask those questions, and move verification to another email or phone number in one consistent step. Existing setters must behave exactly as today.

The signup object is meant to carry everything the pages collect, but today it is better at taking values in than at giving them out. setFirstName, setLastName, setEmailVerified and setSignupType each store a value, and none of them has a matching reader beside it. A page that gets the object handed over therefore cannot prefill a name or branch on how the signup was started, although the values are right there.

The second gap is about the verification channel. The class comment says that type is "email" or "sms", the channel the code goes to, and that code is the one entered for it. That ties type, code and either the email or the phone number together. The class itself does nothing with that tie: setType, setCode, setEmail and setPhoneNumber are plain assignments, each ignorant of the others.

Two problems follow. Every page that wants to know where the code goes has to compare type with a literal and pick the right getter itself. And when somebody goes back and picks another address or channel, the caller must remember to clear whatever belonged to the earlier choice. I know that the new-user page sets the type with the bare string "email", and that the confirm page passes the code and the type on together, so a mismatched pair would probably travel as far as the signup request.

A concrete case: the object has type "email", email "old", code "123456" and the verified mark set to true. The user returns and enters "new", and the page calls setEmail("new") and setType("email"). Under the present setters the code is still "123456" and the mark is still true, though both spoke for "old". If the page calls setPhoneNumber("555-0100") and setType("sms") instead, the code is again "123456", now paired with a phone number it was never sent to.

The obvious fix is to let the existing setters clear the dependent values. I decide against that. The invitation page stores a scanned token through setCode, and if it or a later page then calls setEmail or setType, a clearing setter would silently throw the token away. The scheme activity calls setEmail and then setEmailVerified(false), which happens to be safe, but I do not want correctness to depend on the order in which callers fill the object. The plain setters stay as they are and only gain comments saying what they leave alone.

So I add two methods that express the whole step, verifyByEmail and verifyBySms. Each takes the new destination, stores it, sets the type to match, and drops the code if the type or the destination differs from the present one. With the same starting object, verifyByEmail("new") leaves type "email", email "new", a null code and the mark false. verifyBySms("555-0100") leaves type "sms", that phone number and a null code, and keeps email "old" with its mark true, because choosing another channel says nothing against the email.

Repeating the same choice has to be harmless. Somebody may open the page again and confirm the same address, and then verifyByEmail("old") on the starting object keeps both "123456" and the true mark. The comparison is exact, so an address that differs only in letter case counts as another one. That errs towards asking for a code again, which is the safe direction, and it avoids this class having an opinion on how addresses are normalised.

The order inside these methods matters. The check must compare against the old type and destination, so it runs before the fields are assigned; done afterwards it would compare the new values with themselves and never drop anything. Both methods share one private helper for it. The helper uses Objects.equals, since the email or phone number may well be null at the start, and that is why java.util.Objects is imported.

One consequence deserves to be spelled out in the comment. If no type is set yet, any type counts as different, so a code already held is dropped. I think that is right for these methods, because afterwards a code that survives is always one held for the current destination. It does mean that a page carrying an invitation token should keep to the plain setters, or call the new methods before it stores the token. No present caller is affected, since nobody calls the new methods yet.

For reading, getDestination returns the email when the type is "email", the phone number when it is "sms", and null for anything else, including an unset type. I prefer null to a guess such as falling back to whichever address is filled in, because both may be filled in after a change of channel. needsCode builds on the same idea: a verified email on the email channel needs no code, and in every other case one is needed while code is null or empty. A verified email does not excuse the sms channel.

I also give the two channel values public names, TYPE_EMAIL and TYPE_SMS, holding exactly "email" and "sms". Type remains a String, so callers that pass the literal keep working and compare equal. An enum would be stricter, but setType and getType are used with strings today, and the value is also handed on when codes are requested, so changing its type would reach well outside this class for little gain.

I considered remembering the destination for which a code was entered in a field of its own. That would even catch mismatches made through the plain setters. But it would be one more value to carry between pages, and any code that serialises or copies the object would probably have to learn about it. Deriving everything from the values already held needs no new state, so what travels between pages keeps its shape.

The remaining readers are simple: getFirstName, getLastName, isEmailVerified and getSignupType return what was last set. SignUpParams extends this class, so I still have to check that it declares no method of the same name with a different return type, which would stop it compiling. A method with the same signature would simply override mine. Kotlin callers get the readers as properties without further work.

A test should pin down the move in both directions: same address keeps code and mark, another address clears both, a change to sms clears the code and leaves the email mark alone. It should check that setEmail, setPhoneNumber and setType still leave the code untouched. For getDestination it should cover both channels and an unset type, and for needsCode a null code, an empty code, an entered code, and a verified email under each channel. A round trip of the new readers through a Parcel is worth having too, since those four values had no public way to be checked before.

@@ -9,12 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * What the signup pages collect for one signup, handed from page to page in a Bundle. type is
- * "email" or "sms", the channel the verification code goes to; code is the verification code
- * entered for it.
+ * TYPE_EMAIL or TYPE_SMS, the channel the verification code goes to; code is the verification
+ * code entered for it.
+ *
+ * The plain setters store one value each. verifyByEmail and verifyBySms move the verification to
+ * another destination and keep the values that depend on it in step.
  */
 public class SignupData implements Parcelable {
+
+    /** The verification code goes to the email address. */
+    public static final String TYPE_EMAIL = "email";
+
+    /** The verification code goes to the phone number. */
+    public static final String TYPE_SMS = "sms";
 
     private String id;
     private String domain;
@@ -84,6 +95,7 @@
         return email;
     }
 
+    /** Sets the address alone; type, code and the verified mark stay. See verifyByEmail. */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -96,33 +108,109 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Moves the verification to this email address: sets the email and the type together. Choosing
+     * the present destination again keeps the code; any other choice drops it, also when no type
+     * was set before. The verified mark is cleared when the address differs from the present one.
+     */
+    public void verifyByEmail(String email) {
+        dropCodeIfMoved(TYPE_EMAIL, email);
+        if (!Objects.equals(this.email, email)) {
+            // The mark spoke for the earlier address.
+            emailVerified = false;
+        }
+        this.email = email;
+        type = TYPE_EMAIL;
+    }
+
+    /**
+     * Moves the verification to this phone number, with the same rule for the code as
+     * verifyByEmail. The email and its verified mark stay.
+     */
+    public void verifyBySms(String phoneNumber) {
+        dropCodeIfMoved(TYPE_SMS, phoneNumber);
+        this.phoneNumber = phoneNumber;
+        type = TYPE_SMS;
+    }
+
+    /** Must run before the new type and destination are stored, as it compares with the old ones. */
+    private void dropCodeIfMoved(String newType, String newDestination) {
+        if (!newType.equals(type) || !Objects.equals(newDestination, getDestination())) {
+            code = null;
+        }
+    }
+
     public String getType() {
         return type;
     }
 
+    /** Sets the channel alone; a code entered for another channel stays. */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Where the verification code goes: the email or the phone number, depending on the type.
+     * Null when the type is neither TYPE_EMAIL nor TYPE_SMS, or when that value is not set.
+     */
+    public String getDestination() {
+        if (TYPE_EMAIL.equals(type)) {
+            return email;
+        }
+        if (TYPE_SMS.equals(type)) {
+            return phoneNumber;
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * Whether a verification code still has to be entered. An email that is already verified needs
+     * none, but only while the email is the channel.
+     */
+    public boolean needsCode() {
+        if (TYPE_EMAIL.equals(type) && emailVerified) {
+            return false;
+        }
+        return code == null || code.isEmpty();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /** Whether the present email is marked as verified. */
+    public boolean isEmailVerified() {
+        return emailVerified;
     }
 
     /** Whether the email is already verified. */
     public void setEmailVerified(boolean emailVerified) {
         this.emailVerified = emailVerified;
+    }
+
+    /** How the signup was started, as given to setSignupType; 0 when never set. */
+    public int getSignupType() {
+        return signupType;
     }
 
     /** How the signup was started (the caller's code). */
